The headset and volume-key tests each check only one narrow path. Focus is tested only in the case where the window never had it, not where it had focus and then lost it. The volume-up test makes a single press at fixed levels, so it cannot tell whether later presses keep the alarm above the music's current level. Nothing checks that a headset change after destroy stays away from the game.

Both Unity activities should be covered for these cases: focus lost and regained, repeated volume presses while the music changes, and silence after teardown. The key presses should also be simpler to send.

The file is a parameterised Robolectric test. Every case runs once for each of the two Unity activities. What the game receives is read from ShadowLog under the tag "Unity". Headset changes arrive through `plug`, which waits 60 ms so the 50 ms drop window has passed, and through `plugNow`, which does not wait. Key input is built inline each time with `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, in two tests.

The focus coverage has a gap. `withoutFocusTheFlagFollowsSilently` starts the activity with `start(false)`, so the window never has focus. A plug there is silent, and after focus is given the next plug is reported. An activity that had focus and then lost it, such as one covered by a dialog or the notification shade, never appears in the tests. That transition is the one a real player hits. If the activity set its "may report" state only once, or only on the first focus gain, the present test would still pass.

The new case starts with the headset on and focus given, then calls `controller.windowFocusChanged(false)`. A `plug(0)` must leave the "Unity" log empty. Focus is then given back, and a `plug(1)` must report `SoundEnvInterface.OnHeadPhonePluggedIn()`. The expectations follow the same logic the existing unfocused test already relies on. The silent unplug must still move the flag to "out", otherwise the later plug-in would look unchanged and send nothing. Regaining focus does not reseed the flag from AudioManager. The existing test already depends on that, because there the headset stays reported as on and the refocused plug-in is still sent. For the sequence on, focus, unfocus, `plug(0)`, refocus, `plug(1)`, I expect exactly one entry, the plug-in, and no plug-out.

The volume test has a similar gap. `volumeUpSetsTheAlarmAboveTheMusicAndOtherKeysSendNothing` sets music to 3 and alarm to 1, presses once, and expects the alarm at 4. One press at one pair of levels cannot tell "alarm becomes music plus one, read at each press" apart from code that works the level out once and keeps it. The test name and its comment ("4 is one above music's 3") describe the first behaviour.

The new case presses three times. First, with music at 3, the alarm must become 4. Next, music goes to 5 and one press must move the alarm to 6. A stale value would leave it at 4. Finally, one more press with music still at 5 must leave the alarm at 6 and still be reported. After the three presses the "Unity" log must hold `SoundEnvInterface.OnVolumeButtonPressed()` three times, in order.

I chose the levels with some care. The alarm never goes above 6, and I believe Robolectric's default maximum for a stream is 7. Higher values could be clamped and the test would then be checking the shadow rather than the activity. The third press works whether the activity always sets music plus one or raises the alarm only when it is at or below the music. Both give 6, so the test pins the visible outcome rather than one way of reaching it.

Lowering the music between presses would split those two readings. The stated behaviour, "above the music", does not settle that case, so I leave it out.

One more risk is the framework's own handling of volume keys. The key event goes to the activity, and if it is not consumed, the framework's fallback might adjust the music stream through the shadow. The existing test never asserts on music after a press, so it cannot tell me. To stay independent of that, the new test sets the music level again right before each press that depends on it. The alarm is then measured against a music level the test itself fixed, and any framework change to music cannot leak into the next step.

Now the key helper. Two tests build the same down event inline, and the new volume case would add three more copies. I add a small private static `press(Activity, int keyCode)` next to `call`, which already sends method calls by name. It dispatches the same `KeyEvent.ACTION_DOWN` event the tests build today, so the existing volume test and `onlyAndroidInterface1408LogsTheFlag` can use it without any change in what they send.

I keep it to the down event on purpose. Whether the activity also reacts to an up event is not something the tests claim now. Making the helper send both would quietly change what the existing expectations depend on. For example, the exact list of "AndroidInterface" log lines in the last test could gain a second "Button ..." line.

The teardown case is smaller. `startAndResumeSeedTheFlagFromTheHeadsetAndDestroyUnregistersTheReceiver` checks that after `destroy()` no receiver matches a headset intent. That is a check on registration, not on what the game hears. I add one headset change after destroy and assert that the "Unity" log still holds its two entries.

The value is chosen so the broadcast would count as a real change if anything still handled it. At that point the flag last saw the headset plugged in through the second `plug(1)`, so a `plug(0)` would have produced `SoundEnvInterface.OnHeadPhonePluggedOut()` had a receiver survived. I use `plug` rather than `plugNow`, so the 60 ms wait rules out the drop window as a reason for the silence. Sending a broadcast with no receiver is harmless in Robolectric: the main looper idles and nothing runs. Under the present code this check cannot fail unless the receiver is still registered. It states the consequence the game cares about, not the mechanism.

Here are two example runs. In the volume case, music 3 and alarm 1, one press gives alarm 4 and one log entry, as today. Setting music to 5 and pressing gives 6 with two entries. Pressing again with music held at 5 gives 6 with three entries. In the focus case, headset on and focus given, losing focus and sending `plug(0)` leaves the log as an empty list. Regaining focus and sending `plug(1)` gives a list with the single plug-in entry.

Both new tests run for both activity classes, as every test here does, because the runner's parameters list supplies each class through the constructor. Both classes send the same SoundEnvInterface messages in the other tests, so the expectations are the same for both. Nothing is keyed on `instanceof`, unlike the last test.

No existing assertion is dropped or loosened. The volume test keeps its checks: alarm at 1 after the A key, an empty log, alarm at 4 and one entry after volume up. The only difference is that its key events now go through `press`. The header comment still holds: the tests drive the activity with headset broadcasts, key events or calls by method name, and the key events still come through the activity's `dispatchKeyEvent`.

@@ -112,6 +112,12 @@
 		activity.getClass().getMethod(method, types).invoke(activity, (Object[]) args);
 	}
 
+	/** A key press as every key test sends it: the down event only, dispatched to the activity. */
+	private static void press(Activity activity, int keyCode)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void appStartHandsTheKeyToTheSdk()
 	{
@@ -135,6 +141,10 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headset));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headset));
+		// The flag last saw the headset in, so this unplug would be reported if a receiver had
+		// survived; after destroy nothing may reach the game.
+		plug(0);
+		assertEquals(2, log("Unity").size());
 	}
 
 	@Test
@@ -166,18 +176,56 @@
 	}
 
 	@Test
+	public void losingFocusAfterHavingItSilencesReportsButTheFlagStillFollows() throws Exception
+	{
+		audioManager.setWiredHeadsetOn(true);
+		start(true);
+		// Unlike the test above, the window had focus and then loses it, as under a dialog or the
+		// notification shade.
+		controller.windowFocusChanged(false);
+		plug(0);
+		assertEquals(Arrays.asList(), log("Unity"));
+		controller.windowFocusChanged(true);
+		// The silent plug(0) left the flag at out, so this plug(1) is a change and is reported.
+		plug(1);
+		assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedIn()"), log("Unity"));
+	}
+
+	@Test
 	public void volumeUpSetsTheAlarmAboveTheMusicAndOtherKeysSendNothing()
 	{
 		Activity activity = start(true);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_A);
 		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(Arrays.asList(), log("Unity"));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		// 4 is one above music's 3; the A key before it left the alarm at 1.
 		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(Arrays.asList("SoundEnvInterface.OnVolumeButtonPressed()"), log("Unity"));
+	}
+
+	@Test
+	public void everyVolumeUpKeepsTheAlarmAboveTheCurrentMusicAndIsReported()
+	{
+		Activity activity = start(true);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// Music is set before each later press so the alarm is measured against a level the test
+		// chose; levels stay low enough that no stream is clamped at its maximum.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		// 6 follows the music's new 5, not the 3 it was at on the first press.
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		// Already one above the music: the alarm stays, and the press is still reported.
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(Arrays.asList("SoundEnvInterface.OnVolumeButtonPressed()", "SoundEnvInterface.OnVolumeButtonPressed()",
+				"SoundEnvInterface.OnVolumeButtonPressed()"), log("Unity"));
 	}
 
 	@Test
@@ -233,7 +281,7 @@
 		audioManager.setWiredHeadsetOn(false);
 		Activity activity = start(true);
 		plug(1);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_A);
 		List<String> expected = activity instanceof AndroidInterface1408
 				? Arrays.asList("first true", "Resume!!", "first true", "isHeadPhonePluggedOut true", "Button isHeadPhonePluggedOut false")
 				: Arrays.asList();
